The get-moving soft setup test only covers a single visit: open the screen, tap try-it once, pause. It compares only the last command the band received. So it would still pass if opening the screen already alerted the band, or if one pause sent the stop command more than once. It also never checks that a user who returns to the screen can try the alert again and have it stopped again. The test should cover that second round and check how often each alert command reaches the band, not only which command came last.

The test class drives a simulated band through a real connection service. Setup connects the service to the band. The one test waits until the get-moving controller reports itself available, builds and sets up the activity, idles the main looper, and clicks the try-it button. It then polls until the band's last command is {21, 1, 0}, pauses the activity, and polls until the last command is {21, 0, 0}. The helper awaitLastCommand looks only at the final element of band.commands(), and the comment in the test says this is deliberate, so that traffic from connecting does not disturb the check.

That choice is sound for the ordering question, but it leaves two blind spots. The first is how often a command arrives. If the screen sent the start command as soon as it opened and again on the click, the list would end with {21, 1, 0}, {21, 1, 0} and the check would pass. If pause sent the stop command twice, the list would end with two {21, 0, 0} entries and the check would pass as well. The second is the lifecycle. Nothing exercises the screen after it has been paused once, and the alert-on-tap, stop-on-leave contract matters most there. A user who leaves and comes back still expects try-it to work, and still expects the band to stop when they leave a second time.

I want to sharpen the existing case and add a second one without loosening anything. The last-command polling stays as it is, because it is the only reliable way to know that an asynchronous command has arrived. The new checks run after each successful wait, so they look at a list that is known to contain the command they count. I also give the two command byte arrays names, ALERT_ON and ALERT_OFF, so the two tests cannot drift apart through a mistyped literal. The values stay {21, 1, 0} and {21, 0, 0}.

For counting I add a small countCommands helper that walks band.commands() and compares each entry with Arrays.equals, the same comparison awaitLastCommand already uses. I thought about a helper that asserts the whole tail of the list, for example the last two commands. That would break as soon as the app sends some unrelated command between the click and the pause, and the existing comment points to exactly that kind of fragility. Counting one exact command sequence is narrower. It does not depend on what other traffic happens in between.

For the start command I assert an absolute count. After the first click and the successful wait, ALERT_ON must have arrived exactly once. That pins down that neither connecting nor opening the screen alerted the band on its own. Connecting probably has no reason to send a manual inactivity alert, so an absolute count of 1 seems safe. It is still an assumption about the connection traffic, and if the service ever did send it during connect this assertion would show it.

For the stop command I am more careful. A connected band could plausibly be sent an "alert off" as part of syncing state, so an absolute count of 1 could fail for reasons that have nothing to do with the screen. I record the ALERT_OFF count just before pausing. At that point the last command is ALERT_ON, so any stop command from connecting has already arrived. After the wait I assert that the count went up by exactly one. Take an example list of [connect traffic, {21, 0, 0}, {21, 1, 0}] before the pause: stopsBefore is 1, and after a correct pause the list ends in one more {21, 0, 0}, so the count is 2 and the check passes. With the present lines, a pause that produced two trailing stop commands would pass. With the new lines it fails whenever the second stop has arrived by the time the wait returns. If it lags behind, the count sees only what is there. That is a limit of any after-the-fact check on an asynchronous list, not something I can close without a fixed settling time, which I do not want to add.

The new test, tryingItAgainAfterReturningAlertsTheBandAgain, runs the first round like the existing test but without its check on the ALERT_ON count. It then resumes the activity, idles the main looper, taps try-it again, waits for ALERT_ON to be the last command, pauses, and waits for ALERT_OFF again. The second wait for ALERT_ON is meaningful because the last command before it is ALERT_OFF, so the wait cannot succeed on stale data. After the second start, ALERT_ON must have been received twice in total. After the second stop, the ALERT_OFF count must again be one more than just before that pause. If the app forgot to re-enable the button or re-bind the click on resume, the second wait would never see ALERT_ON, and the test would fail through await.

Both tests now need the same preamble, so I move it into helpers. awaitGetMovingAvailable looks up the controller through getSystemService with the same "swap_feature_get_moving" name and polls isAvailable, as before. openSoftSetup builds and sets up the activity and idles the main looper, then returns the ActivityController so the tests can pause and resume it. tapTryIt clicks the try-it button found by its existing id. These are straight moves of the current lines, so the first test keeps its behaviour apart from the added assertions. The comment above the first wait changes, because it now says that counting follows the last-command check. The comment before the pause now says the stop command arrives once.

I use assertEquals from JUnit, which needs a static import next to the existing static imports. JUnit is already on the test classpath through the runner and the annotations, so nothing new is pulled in. The ActivityController and GetMovingController imports stay in use through the helpers. The class header comment describes a single flow, so I rewrite it to say that each test follows that flow, that the band's commands are also counted, and that one test returns to the screen and tries it a second time. Setup and teardown are untouched, and the service is still destroyed after every test, so the second test starts from a fresh connection just like the first.

One edge case is the resume itself. Under Robolectric, resume only runs the resume part of the lifecycle, and layout work may be posted to the main looper. I idle the looper after resuming, as openSoftSetup does after setup, so the click happens on a settled view. Another is that the second round reads the counts on the same band instance, so the totals of 2 and "before plus one" are about this test's own traffic only. The band is rebuilt in setUp for each test.

What the tests now pin down is this. Opening the screen does not alert the band. A tap starts the alert exactly once. Leaving stops it with a single stop command. All of this holds again after the user comes back to the screen.

@@ -2,14 +2,16 @@
  * Exercises the get-moving soft setup against a simulated band. Setup grants the Bluetooth and
  * phone-state permissions, builds a band stub named after the first configured device name, and
  * links it to a fixed address through a BandRadio. It then starts the connection service with a
- * connect intent, waits until a low-energy scan is registered and answers that scan. The test
+ * connect intent, waits until a low-energy scan is registered and answers that scan. Each test
  * waits for the controller to become available, opens the screen, taps try-it and pauses the
- * activity, each time polling the band's command list for the expected last command. The service
- * is destroyed after every test so that no connection carries over into the next one.
+ * activity, each time polling the band's command list for the expected last command and counting
+ * how often the band got it; one test then returns to the screen and tries it a second time. The
+ * service is destroyed after every test so that no connection carries over into the next one.
  */
 package com.velnenor.hostapp.everest.softsetup.getmoving;
 
 import static com.velnenor.hostapp.everest.accessory.BandRadio.await;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +47,10 @@
 public class GetMovingSoftSetupFragmentActivityTest {
 
     private static final String ADDRESS = "D4:7C:8D:6A:3E:44";
+
+    /** Manual inactivity alert commands: the first starts the alert, the second stops it. */
+    private static final byte[] ALERT_ON = {21, 1, 0};
+    private static final byte[] ALERT_OFF = {21, 0, 0};
 
     private Application app;
     private Band band;
@@ -82,26 +88,69 @@
 
     @Test
     public void tryItAlertsTheBandUntilTheDialogIsLeft() throws Exception {
+        awaitGetMovingAvailable();
+        ActivityController<GetMovingSoftSetupFragmentActivity> setup = openSoftSetup();
+        tapTryIt(setup);
+        // The last command is compared so that earlier traffic from connecting does not disturb
+        // the check; counting then shows that opening the screen alone did not alert the band.
+        awaitLastCommand(ALERT_ON);
+        assertEquals(1, countCommands(ALERT_ON));
+
+        // Pausing leaves the dialog, and the band must then receive the second command once.
+        int stopsBefore = countCommands(ALERT_OFF);
+        setup.pause();
+        awaitLastCommand(ALERT_OFF);
+        assertEquals(stopsBefore + 1, countCommands(ALERT_OFF));
+    }
+
+    @Test
+    public void tryingItAgainAfterReturningAlertsTheBandAgain() throws Exception {
+        awaitGetMovingAvailable();
+        ActivityController<GetMovingSoftSetupFragmentActivity> setup = openSoftSetup();
+        tapTryIt(setup);
+        awaitLastCommand(ALERT_ON);
+        int stopsBefore = countCommands(ALERT_OFF);
+        setup.pause();
+        awaitLastCommand(ALERT_OFF);
+        assertEquals(stopsBefore + 1, countCommands(ALERT_OFF));
+
+        // Coming back to the screen must let the user try it once more, and leaving again must
+        // stop that second alert with a single command as well.
+        setup.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapTryIt(setup);
+        awaitLastCommand(ALERT_ON);
+        assertEquals(2, countCommands(ALERT_ON));
+
+        stopsBefore = countCommands(ALERT_OFF);
+        setup.pause();
+        awaitLastCommand(ALERT_OFF);
+        assertEquals(stopsBefore + 1, countCommands(ALERT_OFF));
+    }
+
+    /** Waits until the connected band provides its alerts and Get Moving becomes available. */
+    private void awaitGetMovingAvailable() throws Exception {
         final GetMovingController controller =
                 (GetMovingController) app.getSystemService("swap_feature_get_moving");
-        // Get Moving is available once the connected band provides its alerts.
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return controller.isAvailable();
             }
         });
+    }
+
+    /** Opens the soft setup screen and lets the main looper finish the work it posted. */
+    private ActivityController<GetMovingSoftSetupFragmentActivity> openSoftSetup() {
         ActivityController<GetMovingSoftSetupFragmentActivity> setup =
                 Robolectric.buildActivity(GetMovingSoftSetupFragmentActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return setup;
+    }
+
+    /** Taps the try-it button of the opened screen. */
+    private void tapTryIt(ActivityController<GetMovingSoftSetupFragmentActivity> setup) {
         setup.get().findViewById(R.id.soft_setup_get_moving_try_it_button).performClick();
-        // Only the last command is compared, so earlier traffic from connecting does not disturb
-        // the check.
-        awaitLastCommand(new byte[]{21, 1, 0});
-
-        // Pausing leaves the dialog, and the band must then receive the second command.
-        setup.pause();
-        awaitLastCommand(new byte[]{21, 0, 0});
     }
 
     /** Waits until the last command the band got is the given one (manual inactivity alert). */
@@ -117,4 +166,15 @@
             }
         });
     }
+
+    /** Counts how often the band has so far received exactly the given command. */
+    private int countCommands(byte[] command) {
+        int count = 0;
+        for (byte[] received : band.commands()) {
+            if (Arrays.equals(command, received)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
